The permission tests only cover the path where the user grants storage access. Nothing checks what happens when the request is denied. A refusal should still end the request with exactly one finish event, and the activity must not then report the permission as held. Screens waiting on that event would hang if a denial never finished the request, so this path needs coverage too.

The existing permission test registers the test object with EventHelper and asks MainActivity for WRITE_EXTERNAL_STORAGE through requestPermissionsWithRationale. It checks that no PermissionRequestFinishEvent has arrived while the request is pending. It then grants the permission on the shadow application and delivers PERMISSION_GRANTED through onRequestPermissionsResult. Finally it expects one event and hasPermission true. That is the only result the suite ever feeds in. The activity's handling of a PERMISSION_DENIED result is never exercised. This matters because the code waiting on the finish event probably depends on it arriving in both outcomes. A regression where only a grant posts the event would go unnoticed.

I want a separate test method rather than a second round inside the existing one. The existing test's shadow grant is deliberately applied before the result is delivered. Once granted, the shadow application would keep reporting the permission, so a denial that followed could not show hasPermission false. A fresh test gets a fresh StandInBackend, a fresh activity and an empty events list. The @After unregister hook already clears the registration for each test, so the new method can register itself exactly as the granted test does. Nothing needs to change in the teardown.

The new test repeats the request, the pending check and the assertion on getLastRequestedPermission, so it still proves the request really went out. It then delivers PERMISSION_DENIED without touching the shadow application. Take the same request code 0 and the single storage permission. Under the current code the granted path gives events.size() equal to 1 and hasPermission true. The denied path gives events.size() equal to 0 before the result and is expected to give 1 afterwards, with hasPermission false because no grant was ever applied. I assert the event count with assertEquals(1, ...) rather than "at least one", so a duplicate post on denial also fails. Asserting hasPermission false needs assertFalse, which is not imported yet, so the static import list grows by one entry next to assertTrue.

Two comments become wrong or incomplete. The javadoc on events says the permission test is the one that registers. With two registering tests it should speak of the permission tests in the plural, while still saying the other tests leave the list empty. The file's header describes the tests as first, second and third. It gains a sentence for the fourth, describing the denial and the single finish delivery without the permission.

The edge I keep in mind is that the activity probably shows a rationale or re-asks on denial in some configurations. If it did that synchronously inside onRequestPermissionsResult, getLastRequestedPermission would change but no finish event might be posted. The assertion on exactly one event pins down the intended contract: a denial finishes the request. I name the test so that its failure message states that contract plainly.

@@ -3,7 +3,8 @@
  * home screen and checks that every stored channel's first program title appears among the texts
  * of the preview rows. The second checks where the subscription button leads. The third drives the
  * permission flow and counts the PermissionRequestFinishEvent deliveries to this test object,
- * which registers itself with EventHelper and is unregistered after each test.
+ * which registers itself with EventHelper and is unregistered after each test. The fourth denies
+ * the request and checks that it still ends in exactly one finish event without the permission.
  */
 package otv.zedtema.video.activity;
 
@@ -32,6 +33,7 @@
 import otv.zedtema.video.eventbus.event.permission.PermissionRequestFinishEvent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +44,7 @@
     public StandInBackend backend = new StandInBackend();
 
     /**
-     * Filled by onEvent; the permission test is the one that registers, so the other tests leave
+     * Filled by onEvent; the permission tests are the ones that register, so the other tests leave
      * it empty.
      */
     private final List<Object> events = new ArrayList<>();
@@ -114,6 +116,25 @@
         assertTrue(activity.hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE));
     }
 
+    @Test
+    public void deniedPermissionRequestStillEndsInFinishEvent() {
+        EventHelper.setRegistered(true, this);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        activity.requestPermissionsWithRationale(
+                Collections.singletonMap(Manifest.permission.WRITE_EXTERNAL_STORAGE, R.string.app_name), 0);
+        assertTrue(events.isEmpty());
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+
+        // No grant is given to the shadow application, so hasPermission keeps reporting false
+        // after the denial is delivered; the request must still finish exactly once.
+        activity.onRequestPermissionsResult(0, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals(1, events.size());
+        assertFalse(activity.hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+    }
+
     /**
      * Depth-first walk of a view tree; views that are neither TextView nor ViewGroup add nothing.
      */
